The clock refreshes once a second, but its rhythm starts at whatever moment the app comes to the foreground. The displayed time can therefore trail the system clock by almost a full second. Every late wake-up also pushes all later refreshes back a little, so now and then a second is never shown at all.

The displayed time should change when the system clock's second changes and should stay in step however long the app is open. Coming to the foreground must still refresh the time immediately, and pausing must still stop the ticking.

The loop in initDateTimeJob reads the current time, publishes its display string and then delays for a fixed ONE_SECOND, over and over while the job is active. Nothing ties that rhythm to the clock being displayed. The phase is set by the instant the job starts, which the header comment puts at the resume of the app process. Whatever fraction of a second that instant carries is how late each change of the string arrives.

The second fault is drift. The full wait begins only after the reading, the formatting and the assignment, and delay promises to wait at least the given time, not exactly that time. Each pass therefore lasts one second plus a small overhead, and the overheads add up. The phase creeps forward until two consecutive readings fall on either side of a whole second, and that second is never published.

Suppose the job starts on a reading that ends in 5700 milliseconds, and every wake-up comes 20 milliseconds late. Today the readings are 5700, 6720, 7740 and so on, so second 6 appears 720 milliseconds after it began, and each later one is a bit worse. Once the creep reaches a reading of 5990, the next one is 7010 and second 6 is skipped. With the wait computed from the reading, 5700 gives 300 milliseconds, the loop wakes at 6020, the next wait is 980, and it wakes at 7020. The lateness stays at 20 instead of growing, and from 5990 the wait is 10, so second 6 is read at 6000 plus the overhead, not missed.

So the wait has to run to the next whole second of the time just read: ONE_SECOND minus the remainder of that time divided by ONE_SECOND. I put this in a small function, millisUntilNextSecond, because the range of its result matters and deserves its own explanation. I considered polling more often with a shorter fixed delay. That would only shrink the lag, and it would wake the coroutine many times a second for strings that mostly do not change. Aligning keeps roughly one wake-up per second and removes the cause.

The display and the wait must share a single reading. If I published one reading and took a fresh one for the wait, a boundary could pass between the two. The fresh reading would then wait for the boundary after it, and the second in between would be lost, which is the very fault I am removing. With a shared reading, slow formatting only makes the next wake-up slightly late, and the following wait is shorter to make up for it.

The edges of the arithmetic hold up. A reading exactly on a boundary has remainder 0 and waits the full 1000 milliseconds. A reading of 5999 waits 1, which also covers a timer that fires a hair early against the wall clock: the old second is published again, and the right one follows a moment later. The wait is never zero for times from 1970 on, so the loop always suspends, and cancellation still takes effect there or at the isActive check. An earlier date would give a negative remainder and a wait longer than a second, but I do not consider that a realistic device clock. If the user changes the system time, the next pass reads the new time and aligns to it.

The rest of the contract stays put. The first pass still publishes before any wait, so a resume shows a fresh time at once; only the first gap after it becomes shorter. The job is still stored in dateTimeJob, which onCleared cancels. The generated factory constructs the view model without arguments, and nothing here touches the constructor. The header comment has to describe the new rhythm. I still have to check how fine the output of getTimeDisplayString is; if it shows only minutes, the minute change benefits in the same way.

A test should pin the waits for readings of 5000, 5001, 5700 and 5999 milliseconds, which are 1000, 999, 300 and 1, as well as the immediate publication at the start and the end of ticking after cancellation. Since the loop reads the system clock directly, virtual test time alone does not steer the readings. The arithmetic is therefore best tested on its own, which would probably mean relaxing the helper's visibility when that test is written.

@@ -1,6 +1,7 @@
 /*
- * Keeps a display string of the current time in a StateFlow and refreshes it once a second from a
- * coroutine. A process-lifecycle observer starts that coroutine on resume and cancels it on pause.
+ * Keeps a display string of the current time in a StateFlow. A coroutine refreshes it as soon as it
+ * starts and then at the start of each wall-clock second, so the string changes in step with the
+ * system clock. A process-lifecycle observer starts that coroutine on resume and cancels it on pause.
  * onCleared cancels it and detaches the observer.
  */
 package com.lorveren.regbars.common.clock
@@ -14,6 +15,7 @@
 import com.lorveren.common.coroutines.launchWithExceptionHandler
 import com.lorveren.regbars.common.getTimeDisplayString
 
+import java.util.Date
 import java.util.GregorianCalendar
 
 import javax.inject.Inject
@@ -54,16 +56,34 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer = lifecycleObserver)
     }
 
+    /**
+     * Publishes the time right away, then again at the start of every wall-clock second.
+     */
     private fun initDateTimeJob() {
         dateTimeJob = viewModelScope.launchWithExceptionHandler {
             while (isActive) {
-                _dateTime.value = getTimeDisplayString(GregorianCalendar().time)
-                // The one-second wait comes after each update. Cancellation ends the loop at this
-                // suspension point or at the isActive check.
-                delay(timeMillis = ONE_SECOND)
+                // One reading serves both the display and the wait. With a second reading, a
+                // boundary crossed in between would go unnoticed and its second would be skipped.
+                val now = GregorianCalendar().time
+                _dateTime.value = getTimeDisplayString(time = now)
+                // The wait runs only to the next boundary, so a late wake-up shortens the wait
+                // after it instead of delaying every later update. Cancellation ends the loop at
+                // this suspension point or at the isActive check.
+                delay(timeMillis = millisUntilNextSecond(time = now))
             }
         }
     }
+
+    /**
+     * Milliseconds from [time] to the start of the next wall-clock second.
+     *
+     * For any time from 1970 on, the result lies between 1 and [ONE_SECOND]. A time exactly on a
+     * boundary waits for the whole second, so the ticking loop never spins without a pause. A time
+     * just short of a boundary, as after a slightly early wake-up, waits only for the few
+     * milliseconds that are left.
+     */
+    private fun millisUntilNextSecond(time: Date): Long =
+        ONE_SECOND - time.time % ONE_SECOND
 
     override fun onCleared() {
         super.onCleared()
